Each question we ask about a user's roles (global administrator, administrator for a given limit, gateway deployment, admin details) repeats the same steps of reading the context environment, finding the auth agent and fetching the roles. A command with several questions repeats the whole lookup and may get answers from different moments. There is also no way to ask about any other role without writing that code again. Please let our SOAP beans look up a user's roles once and put all these questions, including one about a role by name, to that result. Existing checks must answer exactly as today.

Three methods here answer role questions: the three-argument isAdministrator, isGatewayDeploymentRole and getAdminRoles. Each opens with the same steps. It reads the environment from the DirContext, takes an IAuthAgent out of it under "java.naming.auth.agent", and asks that agent for the roles. Only after that do they differ, and what differs is a short loop over a String array.

The need comes from the shape of that code more than from a wrong answer. The fetched roles live in a local variable and vanish when the method returns, so the only thing a caller can pass around is the DirContext. Asking two questions means two lookups, and asking a new kind of question means copying the opening steps a fourth time.

There is a subtler side to it. Two lookups happen at two moments, and nothing in the methods says the agent must return the same array both times. If a role is withdrawn between isAdministrator and getAdminRoles, one request can work with a pair of answers that never held together. That is probably rare, but a command that decides something from several role answers should be able to base them all on one reading.

I want a small object that holds the roles of one context and answers the questions itself. I call it ContextRoles, and getContextRoles is the one place that reads the environment, finds the agent and builds it. The existing static methods become one-line calls that look the roles up and put a single question to the result.

The obvious smaller step is a helper that returns the String array. It would remove the repetition, but each caller with several questions would still have to write its own loops, or I would need a second set of static methods taking an array. Keeping the roles and the questions together avoids both. Remembering roles per DirContext is another possibility, and I rule it out: it would need a rule for when a remembered answer goes stale, and existing callers would stop seeing role changes between calls. With an explicit object the caller chooses how long to reuse the answer, and the class comment says it is meant for a single request.

The administrator rule has to survive intact. Today RoleManager is asked for the roles matching limitBy and limitOn before the loop, and a role qualifies if it equals "Global Administrators", or if that list is not null and contains it. It is tempting to test for the global role first and skip RoleManager, but then a failure from RoleManager would turn into a true answer for global administrators. I keep the call where it is, ahead of the loop, along with the null test on the list.

Take a user whose agent returns "Sales" and "Gateway Deployment", and suppose RoleManager lists only "Sales" for the limits asked about. At present isAdministrator with those limits gives true, isGatewayDeploymentRole gives true, and getAdminRoles joins the two detail texts, say "d1,d2". Asking all three costs three environment reads and three getRoles calls. With a single getContextRoles the answers are still true, true and "d1,d2", for one environment read and one getRoles call. Through the old static methods the answers and the three lookups both stay as they are.

Now take a user with only "Sales" when RoleManager returns null for the limits. The present condition fails on the name, then on the null test, and the result is false. The new loop holds the same condition and returns false too. A user with no roles at all never enters a loop, so both administrator checks and the gateway check are false and the details are an empty string, before and after.

The joining rule in getAdminRoles has a corner I want to leave alone. The comma is appended only when the buffer already has text, so details of "" followed by "d2" come out as "d2" with no leading comma. I know the webtop session command derives an administrator flag from this string, so even a tidier separator could shift a result there. The loop moves across with its length test unchanged.

A failed lookup also behaves as before. getContextRoles declares NamingException just as the static methods do, and a context without an auth agent still ends in a NullPointerException, which the comment there keeps stating. The question methods that go through RoleManager declare NamingException as well, because I have to assume those calls may throw it. hasRole and isGatewayDeployment only look at the array, so they declare nothing.

Because the roles now outlive a single loop, I copy the array when the object is built. Otherwise an agent that hands out its own array and later changes it could alter the answers behind the caller's back, which would defeat the point of one consistent reading. A copy of a handful of strings costs next to nothing.

I make both the lookup and the class protected. The beans that ask these questions extend this class, for instance the admin and gateway commands, so that is enough for them, and it keeps the set of public methods on every bean as it is. That matters a little because beans may be inspected through their public methods. It still has to be checked that no subclass already has a member called getContextRoles or ContextRoles, although a clash seems unlikely.

The two role names and the environment key become private constants, since the object and the lookup now refer to them away from the methods they came from. Their text is untouched: the key is an agreement with whatever fills the context, and the role names are probably stored data. The block comments on the administrator and gateway checks become proper documentation, with a pointer to the lookup for callers that have more than one question.

A test should use a DirContext stub whose environment carries a counting IAuthAgent. It should pin that one getContextRoles followed by every question causes exactly one getRoles call, and that each static method agrees with its counterpart for a global administrator, for a role listed for the given limits, for an unlisted role and for an empty role array. It should also check that changing the agent's array afterwards has no effect on the answers, and that hasRole compares names exactly, so "gateway deployment" in lower case does not match.

@@ -36,6 +36,15 @@
 
 	private static final long serialVersionUID = -841212113911137282L;
 
+	/** The context environment key under which the auth agent is found */
+	private static final String AUTH_AGENT_KEY = "java.naming.auth.agent";
+
+	/** The role that has admin rights whatever the limits */
+	private static final String GLOBAL_ADMINISTRATORS_ROLE = "Global Administrators";
+
+	/** The role looked for by the gateway deployment check */
+	private static final String GATEWAY_DEPLOYMENT_ROLE = "Gateway Deployment";
+
 	/** The basic server policy */
 	private static IBasicServerPolicy basicServerPolicy = BasicServerPolicy.getBasicServerPolicy();
 	
@@ -194,52 +203,62 @@
 		return csh.getValidUserContext(si.getSessionId());	
 	}
 	
-	/*
-		Check whether the given context has admin rights globally.
-	*/
+	/**
+	 * Look up the roles of the given DirContext once, for callers that have more than one
+	 * question about them.
+	 * @param userContext the user context
+	 * @return the roles the user has at the time of the call
+	 * @throws NamingException if the environment cannot be read
+	 */
+	protected static ContextRoles getContextRoles(DirContext userContext) 
+		throws NamingException 
+	{
+		Hashtable ctxEnv = userContext.getEnvironment();
+		// The auth agent is read from the context environment; a context without it fails with a
+		// NullPointerException.
+		IAuthAgent retAgent = (IAuthAgent)ctxEnv.get(AUTH_AGENT_KEY);
+		return new ContextRoles(retAgent.getRoles(ctxEnv));
+	}
+
+	/**
+	 * Check whether the given context has admin rights globally.
+	 * Looks up the roles on every call; see getContextRoles for asking several questions.
+	 * @param userContext the user context
+	 * @return true if the user is a global administrator
+	 * @throws NamingException if the roles cannot be read
+	 */
 	public static boolean isAdministrator(DirContext userContext) 
 		throws NamingException 
 	{
-		return isAdministrator(userContext, null, null);
-	}
-
-	/*
-		Check whether the given context has admin rights, as applied to a particular node.
-	*/
+		return getContextRoles(userContext).isAdministrator();
+	}
+
+	/**
+	 * Check whether the given context has admin rights, as applied to a particular node.
+	 * Looks up the roles on every call; see getContextRoles for asking several questions.
+	 * @param userContext the user context
+	 * @param limitBy the kind of limit, or null for none
+	 * @param limitOn the value of the limit, or null for none
+	 * @return true if the user is an administrator for the given limits
+	 * @throws NamingException if the roles cannot be read
+	 */
 	public static boolean isAdministrator(DirContext userContext, String limitBy, String limitOn) 
 		throws NamingException 
 	{
-		Hashtable ctxEnv = userContext.getEnvironment();
-		// The auth agent is read from the context environment under this key; a context without it
-		// fails with a NullPointerException.
-		IAuthAgent retAgent = (IAuthAgent)ctxEnv.get("java.naming.auth.agent");
-		String[] userRoles = retAgent.getRoles(ctxEnv);
-		ArrayList globalAdminRoles = RoleManager.getInstance().getRoles(limitBy, limitOn);
-		for (String role : userRoles) {
-			// "Global Administrators" always qualifies; other roles qualify only if RoleManager
-			// lists them for the given limits.
-			if (role.equals("Global Administrators") || globalAdminRoles != null && globalAdminRoles.contains(role)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/*
-		Check whether the given context has the 'Gateway Deployment' role
-	*/
+		return getContextRoles(userContext).isAdministrator(limitBy, limitOn);
+	}
+
+	/**
+	 * Check whether the given context has the 'Gateway Deployment' role.
+	 * Looks up the roles on every call; see getContextRoles for asking several questions.
+	 * @param userContext the user context
+	 * @return true if the user has the role
+	 * @throws NamingException if the environment cannot be read
+	 */
 	public static boolean isGatewayDeploymentRole(DirContext userContext) 
 			throws NamingException 
 		{
-			Hashtable ctxEnv = userContext.getEnvironment();
-			IAuthAgent retAgent = (IAuthAgent)ctxEnv.get("java.naming.auth.agent");
-			String[] userRoles = retAgent.getRoles(ctxEnv);
-			for (String role : userRoles) {
-				if (role.equals("Gateway Deployment") ) {
-					return true;
-				}
-			}
-			return false;
+			return getContextRoles(userContext).isGatewayDeployment();
 		}
 
 	/**
@@ -251,19 +270,7 @@
 	public static String getAdminRoles(DirContext userContext) 
 		throws NamingException 
 	{
-		Hashtable ctxEnv = userContext.getEnvironment();
-		IAuthAgent retAgent = (IAuthAgent)ctxEnv.get("java.naming.auth.agent");
-		String[] userRoles = retAgent.getRoles(ctxEnv);
-		StringBuilder ret = new StringBuilder();
-		RoleManager roleManager = RoleManager.getInstance();
-		for (String role : userRoles) {
-			// The comma goes between entries only, e.g. two roles give "a,b".
-			if (ret.length() > 0) {
-				ret.append(",");
-			}
-			ret.append(roleManager.getAdminDetails(role));
-		}
-		return ret.toString();
+		return getContextRoles(userContext).getAdminDetails();
 	}
 
 
@@ -386,6 +393,84 @@
     }
     	    
 	/**
+	 * The roles of one user context, as looked up by getContextRoles. All questions are answered
+	 * from the same roles. Later changes to the user's roles are not seen, so an instance is
+	 * meant for a single request and should not be kept beyond it.
+	 */
+	protected static class ContextRoles {
+
+		/** The role names, in the order given by the auth agent */
+		private final String[] userRoles;
+
+		private ContextRoles(String[] userRoles) {
+			// Copied, so that the answers do not depend on what the agent does with its array.
+			this.userRoles = userRoles.clone();
+		}
+
+		/**
+		 * @param name the role name, compared exactly
+		 * @return true if the user has the role
+		 */
+		public boolean hasRole(String name) {
+			for (String role : userRoles) {
+				if (role.equals(name)) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if the user has admin rights globally
+		 * @throws NamingException if the admin roles cannot be read
+		 */
+		public boolean isAdministrator() throws NamingException {
+			return isAdministrator(null, null);
+		}
+
+		/**
+		 * @param limitBy the kind of limit, or null for none
+		 * @param limitOn the value of the limit, or null for none
+		 * @return true if the user has admin rights for the given limits
+		 * @throws NamingException if the admin roles cannot be read
+		 */
+		public boolean isAdministrator(String limitBy, String limitOn) throws NamingException {
+			ArrayList globalAdminRoles = RoleManager.getInstance().getRoles(limitBy, limitOn);
+			for (String role : userRoles) {
+				// The global role always qualifies; other roles qualify only if RoleManager lists
+				// them for the given limits.
+				if (role.equals(GLOBAL_ADMINISTRATORS_ROLE)
+						|| globalAdminRoles != null && globalAdminRoles.contains(role)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return true if the user has the 'Gateway Deployment' role
+		 */
+		public boolean isGatewayDeployment() {
+			return hasRole(GATEWAY_DEPLOYMENT_ROLE);
+		}
+
+		/**
+		 * @return comma separated admin details of the user's roles
+		 * @throws NamingException if the admin details cannot be read
+		 */
+		public String getAdminDetails() throws NamingException {
+			StringBuilder ret = new StringBuilder();
+			RoleManager roleManager = RoleManager.getInstance();
+			for (String role : userRoles) {
+				// The comma goes between entries only, e.g. two roles give "a,b".
+				if (ret.length() > 0) {
+					ret.append(",");
+				}
+				ret.append(roleManager.getAdminDetails(role));
+			}
+			return ret.toString();
+		}
+	}
+
+	/**
 	 * Adds a timeout for SOAP calls to peers.
 	 */
 	protected void addPeerTimeout(DirContext ctx) throws NamingException {
